The OK button in the chat picker guesses what to do from how many people are selected and whether a chat id is present, not from why the picker was opened. Adding one person to a room whose member list loads empty tries to hand over ownership, and an owner leaving without a chat id gets a single chat. If ownership passes but the exit then fails, OK attempts the handover again.

OK should always follow the picker's purpose. Leaving should need exactly one new owner, and a failed exit should be retryable on its own, even with nobody selected or after the screen is rebuilt.

The picker serves four purposes, and the mode read from the launch intent already says which one applies. The confirm handler never looks at that mode. It adds the strip count to the size of unChanged, then branches on whether the sum is above one or equal to one, and inside each branch on whether mChatId is negative. The purpose of the screen is therefore reconstructed from two numbers, which works only while those numbers look the way the handler expects.

The first place it breaks is adding to a room. Take add-member mode with mChatId 7, one pick, and an unChanged map that is empty because the stored group record yields no people. The total is 1, so the code skips the branch that adds members. It then finds that mChatId is not negative and calls doGrantOwnership with the picked user. Someone who asked to add a colleague starts a transfer of ownership instead. The add-member entry point is called with only a context and a chat id, so there is probably no room jid for that transfer to use either.

With the same values the new decision sees add-member mode and a chat id that is not negative, and goes to startAddMember with the picked jid. The number of people already loaded no longer matters on that path. A room with three known members and one pick, which gives a total of 4 today, also ends in startAddMember, so the ordinary case keeps its result.

The second break is the owner's departure. The comment next to the intent parsing admits that if the chat id extra is missing, mChatId stays -1 and a single chat opens. That is never what an owner wanting to leave has asked for. The handover callback shows the intended order: a grant first, then doExitTask. In the new code owner mode never reaches the single chat path. Whether ExitTask tolerates -1 as a chat id still has to be checked, but attempting the requested exit is a better answer than opening an unrelated conversation.

The third problem is the two-step nature of leaving. When the grant succeeds, onSuccess runs the exit at once. If the exit fails, the user gets a toast and the picker stays open. With mChatId 7 and the same single pick, the next tap produces a total of 1 again and calls doGrantOwnership again. The person tapping has by then given ownership away, so a second grant is probably refused, and the exit is never attempted. The first success has to be remembered.

I record that success in a boolean set in the grant callback just before the exit starts. From then on owner mode resolves to the exit alone. In the example above, the second tap calls doExitTask without touching ownership. Changing the pick between attempts makes no difference, which is right: the room already has its new owner, and a different pick cannot undo that.

This affects the button as well as the click handler. Today the button is live whenever the strip holds something and gray when it is empty. After a completed handover no pick is needed, so a user who clears the strip would face a dead button with only the exit left to do. I refresh the button in the grant callback and let it ask the same question as the handler, namely whether there is anything to confirm. The two can then no longer disagree.

That is why I prefer one small resolver returning a named action over adding mode checks to the existing nested branches. Patching the branches would fix the two wrong calls, but okBtnChanged would need its own copy of the rules. A private enum keeps the outcomes readable, and the switch in onClick becomes a plain mapping from outcome to call. The int mode constants stay as they are because the fragments compare against them.

The resolver must also be safe early. The button is refreshed while the view is being set up, and unChanged may not exist at that point, so the resolver treats a null map as empty, in keeping with the null checks the handler has now. With no picks and the default mode it answers that there is nothing to do, and the button starts gray. When the handler does meet that answer, it shows the same empty-selection prompt as today.

In owner mode I require exactly one pick before the handover. Under the present lines two picks with a chat id would go to startAddMember, which is meaningless for someone leaving. The friend list probably restricts single-choice modes to one person already, so this is mostly a statement of the rule. With zero or two picks and no completed handover, the button is gray. The label is unaffected, since single-choice modes leave the text alone while the button is live.

Rebuilding the activity, for example on rotation, would discard the flag and bring the repeated grant back. I save it with the instance state and restore it after the intent has been processed, followed by a button refresh, because the mode has to be known before the resolver can answer. One gap remains: if the activity is rebuilt while the grant is still running, the callback belongs to the old instance and the new one does not learn of the success. Closing that would mean moving the request out of the activity, which is a much larger step.

The plain modes must keep their behaviour. One pick with nothing preloaded gives 1 and opens or returns a single chat; two picks give 2 and create a group. Adding to a single chat, where mChatId is -1 and the peer sits in unChanged, gives 2 and creates a group from the pick and the peer. The resolver keeps that sum for exactly these cases. Both endings currently carry the same block that either returns the chat id through setResult or starts ChatMsgActivity, so I give them one shared ending with the same extras.

I considered locking the button while a request is running, since a second tap can start a second one. I leave it out because I do not know whether the tasks always report back when they are cancelled. If one can end silently, a lock would leave the button dead, which is worse than the present situation. That deserves its own look at the task classes.

Tests should pin the decision for each mode: add-member with an id and an empty unChanged map, add-member turned into a new group, owner mode with zero, one and two picks, and owner mode with a missing chat id. A further case should let the grant succeed and the exit fail, clear the strip, and check that the button is still live and that a tap triggers only the exit. Repeating it across a save and restore covers the flag. The plain modes with one and two picks belong there too, with and without a message id, to guard the shared ending.

@@ -3,9 +3,10 @@
  * chat, single choice only (also used to pick a forward target when a message id is passed), add
  * members to an existing chat, or pick a new owner when the owner leaves a room. Picked users are
  * kept in isChecked (account to jid) and shown in a SelectedHScrollView strip, and unChanged holds
- * members already in the chat. onClick adds the strip count to the unChanged count: more than one
- * creates a group or adds members through async tasks, and exactly one opens or returns a single
- * chat or grants ownership and then exits the room. A friend list fragment and a yellow page
+ * members already in the chat. resolveConfirmAction turns the mode and the current picks into one
+ * ConfirmAction, which decides both whether the OK button is live and what onClick does: open or
+ * return a single chat, create a group, add members to a room, hand a room over and then exit it,
+ * or only exit when the handover is already done. A friend list fragment and a yellow page
  * fragment take turns in one container.
  */
 package huawei.w3.chat.ui;
@@ -68,6 +69,41 @@
     public static final int OWER_DISMISS_ROOM = 3;
 
     private static final String SELECT_MODE = "mode";
+
+    /**
+     * Instance state key for mOwnershipGranted.
+     */
+    private static final String STATE_OWNERSHIP_GRANTED = "ownershipGranted";
+
+    /**
+     * What a tap on the OK button does; see resolveConfirmAction.
+     */
+    private enum ConfirmAction {
+        /**
+         * Nothing to confirm, the button is gray.
+         */
+        NONE,
+        /**
+         * Open the single chat with the picked user, or return its id to the caller.
+         */
+        SINGLE_CHAT,
+        /**
+         * Create a group from the picks and the preloaded members.
+         */
+        NEW_GROUP,
+        /**
+         * Add the picks to the existing room.
+         */
+        ADD_TO_ROOM,
+        /**
+         * Make the picked user the owner, then exit the room.
+         */
+        GRANT_AND_EXIT,
+        /**
+         * Ownership has already moved, only the exit is left.
+         */
+        EXIT_ONLY
+    }
     
     private Button okBtn;
     /**
@@ -110,6 +146,11 @@
      * the peer included.
      */
     private boolean isSingleToMulti = false;
+    /**
+     * Set once the room has its new owner. If the exit after that fails, a retry must not grant
+     * ownership again, because the current user no longer has it to give.
+     */
+    private boolean mOwnershipGranted = false;
 
     /**
      * Activity Private Task
@@ -167,6 +208,18 @@
         
         setView();
         initData();
+
+        if (savedInstanceState != null) {
+            mOwnershipGranted = savedInstanceState.getBoolean(STATE_OWNERSHIP_GRANTED, false);
+            // The mode is known only after initData, so the button is brought up to date here.
+            okBtnChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNERSHIP_GRANTED, mOwnershipGranted);
     }
     
     private void setView() {
@@ -215,8 +268,8 @@
         
             if (mSelectMode == OWER_DISMISS_ROOM) {
                 enableSelectGroup = false;
-                // With a positive chatId, a single pick in onClick goes to doGrantOwnership; if
-                // the extra is missing, mChatId stays -1 and a single chat opens instead.
+                // The mode alone sends onClick to the handover and the exit; this id is only
+                // passed on to ExitTask and stays -1 if the extra is missing.
                 mChatId = intent.getLongExtra("chatId", -1);
             }
         
@@ -314,9 +367,10 @@
     }
 
     /**
-     * Driven by the strip count; for example two picks in multi mode show the OK text followed by
-     * "(2)". Zero resets the text and makes the button gray and not clickable. In single-choice
-     * modes the text is left as it is when there are picks.
+     * The button is live whenever resolveConfirmAction finds something to do, and the count comes
+     * from the strip; for example two picks in multi mode show the OK text followed by "(2)". With
+     * nothing to do the text is reset and the button is gray and not clickable. In single-choice
+     * modes the text is left as it is while the button is live.
      */
     private void okBtnChanged() {
         String tmpString = new String(mContext.getResources().getString(R.string.ok));
@@ -325,7 +379,7 @@
             selectedFrds = selectedList.getItemCount();
         }
 
-        if (selectedFrds > 0) {
+        if (resolveConfirmAction() != ConfirmAction.NONE) {
             okBtn.setTextColor(getResources().getColor(R.color.w3s_blue_textcolor));
             if (!isSingleChoice()) {
                 okBtn.setText(tmpString + "(" + selectedFrds + ")");
@@ -400,20 +454,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         // The task reports the new chat id as a Long.
-                        long chatId = (Long) data;
-                        Intent intent;
-                        if (mMsgId != -1) {
-                            intent = new Intent(mContext, W3SSendToActivity.class);
-                            intent.putExtra("chatId", chatId);
-                            setResult(RESULT_OK, intent);
-                        }
-                        else {
-                            intent = new Intent(mContext, ChatMsgActivity.class);
-                            intent.putExtra("chatId", chatId);
-                            intent.putExtra("createNewChatId", true);
-                            startActivity(intent);
-                        }
-                        StartChatActivity.this.finish();
+                        finishWithChat((Long) data);
                     }
                     
                     @Override
@@ -462,58 +503,93 @@
     
     @Override
     public void onClick(View view) {
-        // Total includes preloaded members. Adding 1 pick to a 3-member group gives 4, which goes
-        // to startAddMember with only the picked jid. Adding 1 pick to a single chat gives 2 with
-        // mChatId -1, which creates a group with the pick and the peer. A lone pick in plain mode
-        // gives 1, which opens a single chat.
-        int itemCount = selectedList.getItemCount();
-
-        if (itemCount == 0) {
-            Toast.makeText(mContext, R.string.chat_list_select_empty_prompt, Toast.LENGTH_SHORT).show();
+        switch (resolveConfirmAction()) {
+            case SINGLE_CHAT:
+                // Chat id for a single chat with this user, taken from the chats data helper.
+                finishWithChat(chatsHelper.getChatId(selectedList.getAllItemTag().get(0),
+                        Chat.ChatType.SINGLE));
+                break;
+            case NEW_GROUP:
+                startNewChatGroup(collectJids(true));
+                break;
+            case ADD_TO_ROOM:
+                // The room already has the preloaded members, so only the picks are sent.
+                startAddMember(mJid, collectJids(false));
+                break;
+            case GRANT_AND_EXIT:
+                doGrantOwnership(selectedList.getAllItemTag().get(0));
+                break;
+            case EXIT_ONLY:
+                doExitTask();
+                break;
+            default:
+                Toast.makeText(mContext, R.string.chat_list_select_empty_prompt, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Single place that decides what the OK button stands for. The mode comes first; the counts
+     * only tell a single chat from a new group. Adding 1 pick to a room goes to ADD_TO_ROOM
+     * however many members were loaded. Adding 1 pick to a single chat has mChatId -1 and the peer
+     * in unChanged, which gives 2 and a new group. A lone pick in plain mode gives 1 and a single
+     * chat.
+     */
+    private ConfirmAction resolveConfirmAction() {
+        int picks = 0;
+        if (selectedList != null) {
+            picks = selectedList.getItemCount();
+        }
+
+        if (mSelectMode == OWER_DISMISS_ROOM) {
+            if (mOwnershipGranted) {
+                // No pick is needed any more, the room has its new owner.
+                return ConfirmAction.EXIT_ONLY;
+            }
+            return picks == 1 ? ConfirmAction.GRANT_AND_EXIT : ConfirmAction.NONE;
+        }
+        if (picks == 0) {
+            return ConfirmAction.NONE;
+        }
+        if (mSelectMode == ADD_MEMBER && mChatId >= 0) {
+            return ConfirmAction.ADD_TO_ROOM;
+        }
+
+        // Still null when the button is set up for the first time in setView.
+        int total = picks;
+        if (unChanged != null) {
+            total += unChanged.size();
+        }
+        return total > 1 ? ConfirmAction.NEW_GROUP : ConfirmAction.SINGLE_CHAT;
+    }
+
+    private List<String> collectJids(boolean withPreloaded) {
+        List<String> jids = new ArrayList<String>();
+        jids.addAll(selectedList.getAllItemTag());
+        if (withPreloaded && unChanged != null) {
+            jids.addAll(unChanged.values());
+        }
+        return jids;
+    }
+
+    /**
+     * Common end of the single chat and new group paths: returns the chat id to the caller when a
+     * message is being forwarded, otherwise opens the chat, and closes the picker.
+     */
+    private void finishWithChat(long chatId) {
+        Intent intent;
+        if (mMsgId != -1) {
+            intent = new Intent(mContext, W3SSendToActivity.class);
+            intent.putExtra("chatId", chatId);
+            setResult(RESULT_OK, intent);
         }
         else {
-            if (unChanged != null) {
-                itemCount += unChanged.size();
-            }
-            if (itemCount > 1) {
-                List<String> jids = new ArrayList<String>();
-                jids.addAll(selectedList.getAllItemTag());
-                // Preloaded members join the jid list only when a new group is created; an
-                // existing room already has them.
-                if (mChatId < 0) {
-                    if (unChanged != null) {
-                        jids.addAll(unChanged.values());
-                    }
-                    startNewChatGroup(jids);
-                }
-                else {
-                    startAddMember(mJid, jids);
-                }
-            }
-            else if (itemCount == 1) {
-                String user = selectedList.getAllItemTag().get(0);
-                if (mChatId < 0) {// single
-                    // Chat id for a single chat with this user, taken from the chats data helper.
-                    long newChatId = chatsHelper.getChatId(user, Chat.ChatType.SINGLE);
-                    Intent intent;
-                    if (mMsgId != -1) {
-                        intent = new Intent(mContext, W3SSendToActivity.class);
-                        intent.putExtra("chatId", newChatId);
-                        setResult(RESULT_OK, intent);
-                    }
-                    else {
-                        intent = new Intent(mContext, ChatMsgActivity.class);
-                        intent.putExtra("chatId", newChatId);
-                        intent.putExtra("createNewChatId", true);
-                        startActivity(intent);
-                    }
-                    StartChatActivity.this.finish();
-                }
-                else {
-                    doGrantOwnership(user);
-                }
-            }
-        }
+            intent = new Intent(mContext, ChatMsgActivity.class);
+            intent.putExtra("chatId", chatId);
+            intent.putExtra("createNewChatId", true);
+            startActivity(intent);
+        }
+        StartChatActivity.this.finish();
     }
 
     /**
@@ -524,6 +600,10 @@
 
         @Override
         public void onSuccess(Object data) {
+            // Remembered before the exit starts, so a failed exit can be retried on its own; the
+            // button is refreshed because it no longer depends on a pick.
+            mOwnershipGranted = true;
+            okBtnChanged();
             doExitTask();
         }
 
@@ -555,6 +635,7 @@
         
         @Override
         public void onFailed(Object data) {
+            // The picker stays open and the next tap on OK repeats only the exit.
             Toast.makeText(mContext, R.string.error_exit_group_fail, Toast.LENGTH_SHORT).show();
         }
     };
